On the "me" screen, tapping an entry twice in quick succession, or brushing two different entries one after the other, can trigger both actions. The present protection lasts only until the next main-thread message, far shorter than the pause between two human taps. The seven clickable entries should share a short quiet period: after one has been handled, any further click on any of them within half a second is ignored. The first tap must always work immediately, and repeated tapping must not keep the entries blocked. This saves users from stacked screens and accidental follow-up actions.

Every entry gets its own DebouncingOnClickListener, and each one simply passes the view to target.onClick. The existing comment states the limit of that protection: the shared gate reopens on the next main-thread message. That catches two clicks already queued back to back, but a human double tap has a gap of perhaps one or two hundred milliseconds, and the main thread normally handles many messages in that time. By the second tap the gate is open again, so the comment's claim that two quick taps reach onClick once holds only for clicks that arrive almost together.

Take a tap on userInfoLayout when the elapsed clock reads 10000 and one on qrCodeLayout at 10200, with an idle main thread between them. Under the present lines both reach target.onClick, so both actions start. With a half-second quiet period, and supposing the first onClick returns at 10020, the second click finds a difference of 180, which is below 500, and is dropped. A tap at 10600 finds 580 and goes through as usual.

The quiet period has to span entries, because brushing two neighbouring rows is as much a slip as double tapping one. That decides where the state lives. If each of the seven listeners kept its own timestamp, the example above would still start two actions. I therefore replace the anonymous class with one named listener, EntryClickListener, create a single instance before the loop and give that to all the views. The timestamp can then be a plain field of the listener, with no static state, and a freshly created binding starts with a clean one.

I keep DebouncingOnClickListener as the superclass instead of switching to a bare View.OnClickListener. Its gate still covers clicks that arrive before the next message, also between this screen and other users of the class, and the new check only adds the longer window on top. An alternative is to disable the views and re-enable them with a delayed post, but that could change how the rows are drawn, and it leaves a pending runnable to cancel in unbind. Comparing two clock readings needs no cleanup at all.

The moment at which the timestamp is taken matters. If I recorded it before calling target.onClick, a handler that occupies the main thread for 800 milliseconds would use up the whole window, and a tap queued during that time would pass as soon as it was delivered. I record it after onClick returns, so the half second counts from when the entry has been dealt with. A dropped click does not touch the timestamp, so someone who keeps tapping is held off for one window at a time, not indefinitely.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall time; with System.currentTimeMillis, a clock set backwards could block the entries for a long while. The timestamp starts at minus the gap, so the first click gives a difference of at least 500 for any reading from zero upwards and always passes.

The listener holds the fragment just as the anonymous classes do, so the existing loop that sets each listener to null in unbind still does its work. Only its comment needs mending, since it speaks of anonymous classes. The opening comment should also mention the quiet period, because code that calls performClick on two entries in a row with too little time between them now sees only the first reach onClick. That is the one difference a caller can notice.

A test should pin down the boundary with a controlled clock: a first click is forwarded, a second on a different entry 499 milliseconds after the handler returned is dropped, and one at exactly 500 is forwarded, since the comparison is strict. It should also check that a dropped click does not extend the window, and that main-thread messages run between the clicks, otherwise the superclass gate hides the new check.

@@ -2,11 +2,13 @@
  * Binds MeInfoFragment's view fields from an inflated layout and routes clicks from seven of those
  * views to the fragment's onClick, after the base title binding has run. findRequiredViewAsType
  * throws if an id is missing or the view has a different type, and its message names the field.
+ * After a click has been handled, clicks on any of the seven views are dropped for half a second.
  * unbind must run exactly once: it clears the target, nulls every bound field, removes the click
  * listeners and then unbinds the base. A second call throws.
  */
 package com.garvevik.xiaoyingschedule.main.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,16 +55,10 @@
     // All seven entries forward to the same onClick, which switches on the view id.
     clickViews = new View[]{target.userInfoLayout, target.qrCodeLayout, target.accountSettingLayout,
         target.commonLayout, target.customSoftwareLayout, target.feedbackLayout, target.loginOutLayout};
+    // They share one listener, so that the quiet period after a click covers every entry.
+    View.OnClickListener entryClickListener = new EntryClickListener(target);
     for (View view : clickViews) {
-      // DebouncingOnClickListener shares one enabled gate across all its instances and reopens it
-      // on the next main-thread message, so two quick taps, even on different entries, reach
-      // onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(entryClickListener);
     }
   }
 
@@ -86,11 +82,38 @@
 
     for (View view : clickViews) {
       // Removing the listeners drops the reference to the fragment that the views held through the
-      // anonymous classes.
+      // shared EntryClickListener.
       view.setOnClickListener(null);
     }
     clickViews = null;
 
     super.unbind();
   }
+
+  /**
+   * Forwards clicks to the fragment and drops those that come too soon after a handled one. The
+   * gate of DebouncingOnClickListener reopens on the next main-thread message, which is too early
+   * to stop a double tap.
+   */
+  private static final class EntryClickListener extends DebouncingOnClickListener {
+    private static final long MIN_CLICK_GAP_MS = 500;
+
+    private final MeInfoFragment target;
+
+    // Starts one gap in the past, so that the first click always passes.
+    private long lastHandledAt = -MIN_CLICK_GAP_MS;
+
+    EntryClickListener(MeInfoFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.elapsedRealtime() - lastHandledAt < MIN_CLICK_GAP_MS) return;
+
+      target.onClick(p0);
+      // Taken after onClick returns, so that a slow handler does not use up the gap.
+      lastHandledAt = SystemClock.elapsedRealtime();
+    }
+  }
 }
